The goods-order screen decides which tab to show only from the value it was launched with, and it keeps no record of the tab the user has since moved to. When Android recreates the screen, for example after a configuration change or after reclaiming the process, it sets itself up on the launch tab again, and someone who was looking at 待发货 can end up back on 全部.

A recreated screen should come back on the tab the user was on. A fresh launch must still open the tab asked for through the POSITION extra, or the first tab when none is given.

The starting tab is worked out in initSucceedView, which sets mPosition from getIntent().getIntExtra(POSITION, 0) and later hands it to mPager.setCurrentItem. The launch intent is the only input to that choice. It says where the caller wanted to start, not where the user is now, and nothing in the activity writes the current page down. Every time the view is built, the answer is therefore the launch tab.

That is right for a fresh launch and wrong for a recreation. Android hands a recreated activity the intent it was started with, so the extra still carries its old value. Take a launch with POSITION 0 where the user moves to index 2, 待发货. After a recreation the present line reads 0 again and the pager is told to go to 0. With a launch at 4 and a move to 1, the rebuilt screen is sent to 4.

A pager can save its own page as view state, so I have to ask whether the platform already covers this. That state only reaches a pager that is in the window when the activity's view hierarchy is restored. Here the content comes from initSucceedView, after doOnLoadData has reported its PagerState, so the base class probably attaches it through a loading step that can finish later than the restore. I don't want the tab to depend on that timing. If the activity records the index itself, the result is the same in both orders, and where the pager does restore itself it arrives at the same page.

The plan is to save the pager's current item in onSaveInstanceState under a key of its own and to settle mPosition in onCreate. With no saved state, mPosition comes from the extra with default 0, exactly as now. With saved state, the saved index wins, and the extra is only the fallback if the key is missing. I set it before calling super.onCreate, because the base class may build the content from inside that call, and by then initSucceedView needs the final value. Reading an int from the bundle and an extra from the intent is safe that early.

Once onCreate owns the value, the intent read in initSucceedView has to go, otherwise it would overwrite the restored tab just before it is used. Writing the current page back into the intent's POSITION extra would be shorter, but such a change lives only in this process: it could carry over a configuration change and would be lost when the system reclaims the process. It would also blur what the extra means. Saved instance state covers both cases.

One edge needs care: the activity can be asked to save before the content exists, while mPager is still null. In that case I save mPosition, which is the tab the screen is about to open. So a launch with POSITION 3 that is saved before its pager is built stores 3 and comes back on 3, and a second recreation in the same condition still carries it forward. Once the pager exists, its current item is the truth, and mPosition stays what it is today, the tab to open first, not a running record of swipes.

For callers little changes. The POSITION name and value stay, so the screen that opens this one with a bundle, and the tests that launch it with an extra, get the same tab as before. Two things differ for code that reads the public mPosition field: it is filled in at creation instead of when the content is built, and after a recreation it holds the restored index. GoodsOrderActivityFragement holds a reference to this activity, so it is worth checking whether it reads that field, though a restored index is probably what it would want.

The file's opening comment and the one on mPosition both name the extra as the only source of the starting tab, which stops being true, so both need to mention the saved state. The remark beside setCurrentItem about the chosen tab should cover the restored one as well.

A test should launch with POSITION 0, move the pager to 2, recreate the activity, and expect both the pager's current item and mPosition to be 2. A second should launch with 4, move to 0 and recreate, expecting 0, so that a saved first tab is not mistaken for a missing value. A plain launch with 4 should still open on 4, and one without the extra on 0. Saving before the content is built deserves its own case if the loading step can be held back in the test.

@@ -1,13 +1,15 @@
 /*
  * Shows a goods-order screen with five tabs: a sliding tab strip drives a pager, and each page is
  * a GoodsOrderActivityFragement built by getGoodsOrderFmtMdf for that tab index. The starting tab
- * comes from the POSITION extra, and the title bar's right text opens the after-sale list.
+ * comes from the POSITION extra, or from the saved state when the screen is recreated, and the
+ * title bar's right text opens the after-sale list.
  * doOnLoadData reports success at once, so the view from initSucceedView is shown without any load
  * step.
  */
 package cn.miritra.user.activity.me.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +33,26 @@
     // 设置默认显示页面
     public static final String POSITION = "POSITION";
     /**
-     * Tab index to open first, read from the POSITION extra; it defaults to 0, the "all" tab.
+     * Saved-state key for the tab the user was on; kept apart from the POSITION launch extra.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Tab index to open first. A fresh launch reads it from the POSITION extra, defaulting to 0,
+     * the "all" tab; a recreated screen takes the tab that was showing when its state was saved.
      */
     public int mPosition;
     public String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because the base class may build the content view from
+        // there and initSucceedView needs the final value.
+        mPosition = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public PagerState doOnLoadData() {
@@ -44,7 +62,6 @@
     @Override
     public View initSucceedView() {
         View view = UIUtils.inflate(R.layout.act_my_order_v1);
-        mPosition = getIntent().getIntExtra(POSITION, 0);
         slidingTabLayout = view.findViewById(R.id.tab_indicator);
         mPager = view.findViewById(R.id.vp);
         // Each page index is passed to the fragment factory, which turns it into a status filter
@@ -56,7 +73,7 @@
             }
         });
         // The strip is bound to the pager before the current item is set, so the indicator starts
-        // on the chosen tab; false jumps there without a scroll animation.
+        // on the requested or restored tab; false jumps there without a scroll animation.
         slidingTabLayout.setViewPager(mPager);
         mPager.setCurrentItem(mPosition, false);
         return view;
@@ -75,4 +92,17 @@
         });
         return "商品订单";
     }
+
+    /**
+     * Records the tab being shown, so that a recreated screen returns to it and not to the tab it
+     * was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not exist until initSucceedView has run; until then the tab that is
+        // about to be opened is the one to keep.
+        int position = mPager == null ? mPosition : mPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
 }
